The browse history result is built from server JSON, where the nested bh list can be missing or can hold null in place of a row. When the result is parceled, such a bh goes to the shared list conversion unchecked. Nothing in the class itself makes sure that the receiving component gets the same thing back. A missing bh should arrive as missing, not as a failure or an empty list, and a null row should still be null at the same position, with its neighbours unmoved. Results whose bh has only real rows must travel exactly as they do today.

The model parcels itself through one Bundle, and bh is the only field that needs a conversion. writeToParcel calls ModelUtils.toBundle(bh) with whatever the field holds and stores the outcome under KEY_BH. The Parcel constructor passes bundle.getBundle(KEY_BH) straight to ModelUtils.fromBundle. Neither side looks at the value first.

That matters because bh comes from outside. The request class has a parse method that takes a string and returns this model, so the field is probably filled by Gson. Gson leaves a field null when its key is absent, and it puts a null element in a list when the array contains null. Both shapes are legal JSON and both are legal values of an ArrayList of ArrayLists, so this class should expect them. At present their fate rests entirely on a general helper that knows nothing about this model. How that helper treats null still has to be checked; it may fail, skip the row or turn a missing list into an empty one.

Two cases show the gap. With bh null, the present code calls ModelUtils.toBundle(null) and stores the result. With bh equal to [["a"], null, ["b", "c"]], the helper receives all three elements, including the null at index 1, and nothing else in the Bundle says that a null was there. If the helper skips it, the receiver sees ["b", "c"] at index 1 and has no means of noticing.

I want the helper to receive only what it is plainly meant for, a list of real rows. So the writer leaves the bh entry out entirely when the field is null, and otherwise splits the list into its real rows and the indexes of the null ones. The real rows go through ModelUtils.toBundle as before, under the same key. The indexes go into a separate integer list, which is written only when there is at least one. For the example, the helper gets [["a"], ["b", "c"]] and the index list is [1].

Reading reverses this. If the Bundle has no bh entry, the field is null and the helper is not called. Otherwise ModelUtils.fromBundle rebuilds the real rows, and each recorded index gets a null inserted. The indexes are recorded in ascending order, so by the time one is used every earlier row is already in place and the insertion point is right. Inserting at 1 in the example pushes ["b", "c"] back to index 2. For [null, null] the helper sees an empty list, and insertions at 0 and then 1 restore both.

I test for the presence of the bh key, not for a null nested Bundle. A non-null bh always gets its entry, even if the helper were to return null for an empty list, and in that case the read side still hands the same value to fromBundle as it does now. A null check on the nested Bundle could quietly change the result for an empty list.

Two simpler routes suggest themselves. Dropping null rows would shift positions, and replacing them with empty rows would make an absent row look like one that is present but empty. Either alters server data during a plain transfer. Changing ModelUtils is also possible, but other models probably share it, and the need here can be met without touching its layout. A Bundle without the index list, which is what any list of real rows produces, reads back with no insertions.

A test should send instances through a Parcel and compare them for a missing bh, an empty bh, a list of real rows, a null in the first, middle and last position, and a list made only of nulls. The last one also confirms that the helper gives back a usable empty list, since the insertions depend on it. Null strings inside a row are outside this work, because rows are handed over untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a status, message, enable flag, update time and a nested list of strings named bh, read
  * from JSON by Gson and moved between components as a Parcelable in one Bundle. The bh lists pass
- * through ModelUtils into and out of a nested Bundle, while the transient data list takes no part
- * in parceling, equality or hashing.
+ * through ModelUtils into and out of a nested Bundle, with the positions of null rows kept beside
+ * it, while the transient data list takes no part in parceling, equality or hashing.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -24,6 +24,8 @@
     private static final String KEY_ENABLE="enable";
     private static final String KEY_UPDATE_TIME="updateTime";
     private static final String KEY_BH="bh";
+    // Used in the Bundle only, never in the JSON
+    private static final String KEY_BH_NULL_ROWS="bhNullRows";
     private static final String KEY_BROWSE_DATA="browseData";
 
     @SerializedName(KEY_STATUS)
@@ -72,9 +74,7 @@
         message = bundle.getString(KEY_MESSAGE);
         enable = bundle.getBoolean(KEY_ENABLE);
         updateTime = bundle.getString(KEY_UPDATE_TIME);
-        // bh sits under its own key as a nested Bundle; ModelUtils.fromBundle must read back the
-        // layout that ModelUtils.toBundle writes in writeToParcel, so the two change together.
-        bh = ModelUtils.fromBundle(bundle.getBundle(KEY_BH));
+        bh = readBh(bundle);
     }
 
     @Override
@@ -110,14 +110,56 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Each field goes under its JSON key, matching the gets in the Parcel constructor.
+        // Each field goes under its JSON key, matching the gets in the Parcel constructor;
+        // writeBh leaves out a null bh and notes its null rows separately.
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS, status);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putBoolean(KEY_ENABLE, enable);
         bundle.putString(KEY_UPDATE_TIME, updateTime);
-        bundle.putBundle(KEY_BH, ModelUtils.toBundle(bh));
+        writeBh(bundle);
 
         dest.writeBundle(bundle);
     }
+
+    private void writeBh(final Bundle bundle) {
+        if(bh == null) {
+            return;
+        }
+
+        // ModelUtils only gets real rows; the indexes of null rows are recorded in ascending order.
+        final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        final ArrayList<Integer> nullRows = new ArrayList<Integer>();
+        for(int i = 0; i < bh.size(); i++) {
+            if(bh.get(i) == null) {
+                nullRows.add(i);
+            } else {
+                rows.add(bh.get(i));
+            }
+        }
+
+        bundle.putBundle(KEY_BH, ModelUtils.toBundle(rows));
+        if(!nullRows.isEmpty()) {
+            bundle.putIntegerArrayList(KEY_BH_NULL_ROWS, nullRows);
+        }
+    }
+
+    private static ArrayList<ArrayList<String>> readBh(final Bundle bundle) {
+        if(!bundle.containsKey(KEY_BH)) {
+            return null;
+        }
+
+        // ModelUtils.fromBundle must read back the layout that ModelUtils.toBundle writes in
+        // writeBh, so the two change together.
+        final ArrayList<ArrayList<String>> rows = ModelUtils.fromBundle(bundle.getBundle(KEY_BH));
+        final ArrayList<Integer> nullRows = bundle.getIntegerArrayList(KEY_BH_NULL_ROWS);
+        if(nullRows != null) {
+            // Ascending order means every earlier row is already back in its place.
+            for(final int index : nullRows) {
+                rows.add(index, null);
+            }
+        }
+
+        return rows;
+    }
 }
